The quantity stepper can only count in single units. Goods sold in fixed packs, say six at a time, cannot be offered properly: the buttons pass through 7, 8 and 9, and the input dialog accepts any number within the limits. Let a caller say how many units one step is worth. Both buttons and typed input should then land only on whole steps counted from the minimum, never above the stock, and the increase button should switch off once no further full step fits. Views that set nothing must behave exactly as they do now.

The view knows two limits, minAmount and goods_storage, and nothing about the distance between valid amounts. In onClick the decrease branch computes amount - 1 and the increase branch computes amount + 1, while onInputConfirmed hands any number that survives the two limit checks to setAmountInner. A product sold in packs therefore reports amounts to the listener that cannot be ordered, and each screen would have to correct them after the fact. Several wholesale adapters use this view, so pack quantities are probably a realistic need there, though I infer that from their names only.

The first thing to settle is where steps are counted from. Plain multiples of the step look simpler, but they break as soon as the minimum is not a multiple itself: with minimum 1 and step 6, the minimum would be an invalid amount that the decrease button still has to stop at. Counting from minAmount avoids that conflict. The valid amounts become the minimum, the minimum plus one step, and so on, and a pack product simply sets its minimum to 0 or to one pack.

One private helper carries the rule: it lowers a value to the nearest whole step above the minimum, and returns a value at or below the minimum untouched. Applying it to goods_storage gives the largest amount that is actually reachable, which is the bound that the buttons need. Merely replacing the two ones by a step would not be enough, because with stock 20, minimum 6 and step 6 an amount of 18 would still be under the stock and would go up to 24.

Take those same numbers. Today a click on increase at 6 gives 7, and at 18 it gives 19. With the step set, 6 goes to 12, then to 18, and 18 is the reachable maximum because 20 minus 6 leaves a remainder of 2 when divided by 6. Typing 17 is kept as 17 today; with the step it becomes 12. Typing 25 is lowered to 20 today, and with the step it is lowered to 20 and then to 18.

Typed input rounds down rather than to the nearest step. Rounding up could pass the stock and would then need a second clamp, and it would put more in the cart than the user asked for. I keep the existing stock comparison against goods_storage, so its toast still appears only when the typed number, once raised to any higher minimum, really exceeds the stock. A number that is merely between two steps is adjusted without a toast, since I have no message text that fits it; the corrected count is what the view displays afterwards.

An amount that a caller sets may sit between steps, for example 8 with minimum 0 and step 6. I leave setAmount alone, because silently altering a quantity that comes from the caller's data would hide the mismatch. The buttons repair it instead: decrease looks at the step at or below 7, which is 6, and increase looks at the step at or below 14, which is 12. Both directions therefore land on a valid amount with one click, provided the stock allows it.

Stock below the minimum needs care. With minimum 5 and stock 3 the helper returns 3 as it stands, so the bound remains the stock, just as today. An increase from 0 with step 4 would then compute 4, which is above that bound, so the increase result is also capped at the reachable maximum. In onInputConfirmed the stock still wins over the minimum in this case, but the comment saying that the stock check runs last stops being accurate and has to be reworded.

setBtnStatus must use the same bound as onClick. If it went on comparing with goods_storage, the increase button would look active at 18 of 20 and a click would only produce the toast. The condition that disables input changes with it: with minimum 0, stock 5 and step 6, nothing but 0 is reachable, so both buttons and the text are disabled at 0.

Compatibility rests on the default step of 1. Any remainder by 1 is 0, so the helper returns its argument, the reachable maximum equals goods_storage, and the branches reduce to one down and one up. The existing adapters set stock, minimum and amount but no step, so they keep their results. The setter raises anything below 1 to 1, because a step of 0 would make the remainder throw and a negative one has no meaning. Like the limits, it does not refresh the buttons, so callers set it before setAmount; an adapter that reuses rows should set it on every bind.

Tests should pin the default first: one up, one down, and a typed number within the limits kept as entered. Then, with minimum 6, stock 20 and step 6, they should check the run 6, 12, 18, the disabled increase button at 18, and typed 17 and 25 giving 12 and 18. The off-step amount 8 with minimum 0 deserves a case in both directions, as does stock below the minimum. Clicks in such tests have to allow for the 200 ms fast-click filter at the top of onClick, otherwise a second click may be dropped.

@@ -1,11 +1,12 @@
 /*
  * Quantity stepper made of a decrease button, a clickable count text and an increase button,
- * keeping amount between minAmount and goods_storage. The buttons change the amount by one, and
- * tapping the text opens a numeric input dialog. Both paths clamp the value, refresh the button
- * states and pass the new amount and the source number to the listener. The limits are only
- * applied at the next click, input or setBtnStatus, so callers set the stock and minimum before
- * setAmount. The first change that reaches a listener also sends one tracking event per view
- * instance.
+ * keeping amount between minAmount and goods_storage. The buttons change the amount by one step,
+ * which is 1 unless setStepAmount says otherwise, and tapping the text opens a numeric input
+ * dialog. Both paths clamp the value, keep it on a whole step counted from minAmount, refresh the
+ * button states and pass the new amount and the source number to the listener. The limits and the
+ * step are only applied at the next click, input or setBtnStatus, so callers set the stock,
+ * minimum and step before setAmount. The first change that reaches a listener also sends one
+ * tracking event per view instance.
  */
 package com.zennevel.android.widget;
 
@@ -49,6 +50,10 @@
    */
   private int minAmount = 0;
   /**
+   * Units per step, counted from minAmount; never below 1.
+   */
+  private int stepAmount = 1;
+  /**
    * 商品库存
    */
   private int goods_storage = 1;
@@ -122,26 +127,31 @@
       return;
     }
     int id = v.getId();
+    // The largest amount within the stock that whole steps can reach.
+    int maxAmount = alignToStep(goods_storage);
     if (id == R.id.btnDecrease) {
-      // At or below the minimum nothing changes and the listener is not called. Above the stock,
-      // the amount snaps down to the stock instead of dropping by one: with min 1 and stock 5, an
-      // amount of 7 becomes 5.
+      // At or below the minimum nothing changes and the listener is not called. Above the largest
+      // reachable amount, the amount snaps down to it instead of dropping by a step: with min 1,
+      // stock 5 and step 1, an amount of 7 becomes 5.
       if (amount <= minAmount) {
         amount = minAmount;
         return;
-      } else if (amount <= goods_storage) {
-        amount = amount - 1;
+      } else if (amount <= maxAmount) {
+        // An amount between two steps goes to the step just below it.
+        amount = alignToStep(amount - 1);
       } else {
-        amount = goods_storage;
+        amount = maxAmount;
       }
     } else if (id == R.id.btnIncrease) {
-      // At the stock limit a toast is shown and the method returns without calling the listener.
-      if (amount >= goods_storage) {
-        amount = goods_storage;
+      // When no further step fits into the stock, a toast is shown and the method returns without
+      // calling the listener.
+      if (amount >= maxAmount) {
+        amount = maxAmount;
         ToastUtils.showResource(2131821971);
         return;
       } else {
-        amount = amount + 1;
+        // The cap matters only when the stock is below the minimum.
+        amount = Math.min(alignToStep(amount + stepAmount), maxAmount);
       }
     }
     setBtnStatus();
@@ -187,10 +197,12 @@
 
   /**
    * The decrease button is enabled only above the minimum and the increase button only below the
-   * stock. Input is disabled only when both are blocked: with min 1, stock 1 and amount 1, the
-   * text is disabled, so its click cannot open the dialog.
+   * largest amount that whole steps can reach within the stock. Input is disabled only when both
+   * are blocked: with min 1, stock 1 and amount 1, the text is disabled, so its click cannot open
+   * the dialog.
    */
   public void setBtnStatus() {
+    int maxAmount = alignToStep(goods_storage);
     if (amount > minAmount) {
       mIvDecrease.setEnabled(true);
       mIvDecrease.setImageResource(R.drawable.ic_cut);
@@ -198,14 +210,14 @@
       mIvDecrease.setEnabled(false);
       mIvDecrease.setImageResource(R.drawable.ic_cut_no);
     }
-    if (amount < goods_storage) {
+    if (amount < maxAmount) {
       mIvIncrease.setEnabled(true);
       mIvIncrease.setImageResource(R.drawable.ic_add);
     } else {
       mIvIncrease.setEnabled(false);
       mIvIncrease.setImageResource(R.drawable.ic_add_no);
     }
-    if (amount <= minAmount && amount >= goods_storage) {
+    if (amount <= minAmount && amount >= maxAmount) {
       setEnableInput(false);
     } else {
       setEnableInput(true);
@@ -243,6 +255,25 @@
     this.minAmount = minAmount;
   }
 
+  /**
+   * Sets how many units one step is worth; values below 1 count as 1. Like the limits, this does
+   * not refresh the buttons.
+   */
+  public void setStepAmount(int stepAmount) {
+    this.stepAmount = Math.max(1, stepAmount);
+  }
+
+  /**
+   * Lowers the value to the nearest whole step counted from minAmount: with min 6 and step 6, 17
+   * becomes 12. Values at or below the minimum are returned as they are.
+   */
+  private int alignToStep(int value) {
+    if (value <= minAmount) {
+      return value;
+    }
+    return value - (value - minAmount) % stepAmount;
+  }
+
   public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
     this.mListener = onAmountChangeListener;
   }
@@ -281,12 +312,14 @@
       inputNum = minAmount;
       ToastUtils.showResource(2131821973);
     }
-    // The stock check runs last, so if minAmount exceeds goods_storage the result is the stock.
+    // The stock check runs after the minimum check, so if minAmount exceeds goods_storage the
+    // result is the stock.
     if (inputNum > goods_storage) {
       inputNum = goods_storage;
       ToastUtils.showResource(2131821971);
     }
-    setAmountInner(inputNum);
+    // A number between two steps is rounded down, so it cannot pass the stock again.
+    setAmountInner(alignToStep(inputNum));
     // Unlike the buttons, this path calls the listener even when the clamped value equals the
     // previous amount.
     if (mListener != null) {
